When a contribution ranking row has no data, binding gives up silently and the row keeps whatever it showed before, so a wrong-looking list leaves no trace to work from. Please make the list leave a diagnostic trail for rows with no entry, entries without user info, and entries whose rank disagrees with their place. It must not flood the log, reveal who is listed, or change what is displayed.

The weak point is the first thing `onBindViewHolder` does. If `item` is null it returns at once, and as the comment there says, the recycled row stays untouched. That is a reasonable way to avoid a crash, but the user then sees another entry's content in that position and nothing records that it happened. Someone looking into a duplicated or stale row cannot tell a missing item from a mistake in the data or in the binding itself.

Two other conditions deserve the same treatment, because they also produce odd rows without failing. An entry can arrive with no `info`, in which case the row probably ends up nameless and filled with defaults. Its `rank` can also differ from its place in the adapter. The rest of the binding probably draws on both values, so a disagreement would show up as a badge, score block or number that does not fit the neighbouring rows. I check both right after the null guard, before any view is looked up, so the three checks sit together and the view code stays as it is.

I considered calling `Log.w` directly at each spot, but binding runs again when a recycled row scrolls back into view, and one bad entry would fill the log. Keeping a set of messages already written solves this: each distinct message goes out once per adapter instance. The message holds the position and, where there is an item, the rank, so a different problem at the same position is still reported. The set only grows with distinct problems and goes away with the adapter. Throwing, or blanking the row, would change what users see, which is not the aim here. The messages leave out names and any other field from `info`, since a ranking entry belongs to a real user.

Take a null item at position 4. Today the method returns and nothing is written; with the new lines it writes "position 4: item is null, recycled row kept" once and then returns just the same. An entry with rank 7 at position 5 passes the guard today without remark; it will now log "position 5: rank 7 given, 6 expected" and go on binding. An entry with rank 1 at position 0 and its `info` present logs nothing. If the server gives tied entries equal ranks, the second one will be reported too. I accept that, because the message states only the position and the two ranks, but whether ties occur still has to be checked.

`RoomRankListFragment` creates this adapter without arguments when the live room is in audience limit mode, and the constructor keeps that form. A test should pin down that a null item gives one warning however often it is bound, that a consistent entry gives none, that a rank mismatch names both numbers, and that no message contains the entry's name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,9 +39,36 @@
 import sg.fendalor.lcb.util.getImageUrlWithSuffix
 
 class ContributionNewListAdapter : BaseQuickAdapter<RankItem, QuickViewHolder>() {
+    private companion object {
+        const val TAG = "ContributionNewList"
+    }
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so each
+    // distinct problem is written only once.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    // Logs entries that still bind but are likely to look wrong. Only position and rank go into
+    // the messages, never anything that identifies the user.
+    private fun reportInconsistencies(item: RankItem, position: Int) {
+        if (item.info == null) {
+            reportProblem("position $position: rank ${item.rank} has no info, fallbacks used")
+        }
+        if (item.rank != position + 1) {
+            reportProblem("position $position: rank ${item.rank} given, ${position + 1} expected")
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RankItem?) {
         // A null item leaves the recycled row untouched.
-        if (item == null) return
+        if (item == null) {
+            reportProblem("position $position: item is null, recycled row kept")
+            return
+        }
+        reportInconsistencies(item, position)
         val ivOrder = holder.getView<ImageView>(R.id.ivOrder)
         val tvOrder = holder.getView<TextView>(R.id.tvOrder)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
